The per-diem category list comes out in whatever order the allowance reply's JSON objects give up their keys. Nothing arranges it by name, so categories are hard to find, and the order is not guaranteed to match from one refresh to the next.

Please list the categories alphabetically by name, the way a reader of the device's language expects. Categories sharing a name should keep a fixed order, and any without a name should come last. Within each category, the currencies should follow their code order, including when they are passed on to the claim screen. Which categories and amounts appear must not change.

The per-diem list is built from an allowance reply whose parts are JSON objects keyed by category id and, inside each category, by currency code. The currency loop takes its order straight from currencyObject.keys(), and JSONObject makes no promise about the order of that iterator. category_map is an object too, so the categories are probably walked the same way. Once parsing ends, onCategoriesParsed is called and then the adapter is told to refresh, but onCategoriesParsed has an empty body. The order on screen is therefore an accident of how the reply was written and how the JSON class stores its keys.

That matters because this is a list people scan for a name. Ids mean nothing to the user, so an order that follows ids or reply layout looks random. If the server writes the same categories differently on the next refresh, rows can move although nothing about the allowance has changed. Sorting on our side settles both points without asking anything of the server.

The natural home for the ordering is onCategoriesParsed. It already runs after the list is filled and just before notifyDataSetChanged, which is exactly when the order has to be final. The list is shared with the adapter and must be refilled in place, so I want an in-place sort rather than a sorted copy that the adapter never sees. Collections.sort does that, and it also avoids List.sort, which needs a newer Android API level than this app probably requires.

Sorting inside the adapter is the obvious alternative, and I reject it. Taps come back as a position, and onDiemClicked looks that position up in diemModels. If the adapter held its own order, the third row on screen could open some other category's claim. Keeping one list, with one order, rules that out, and I want the comment on the field to say so, since a later change could easily break it.

For names I prefer Collator over String.compareTo. Take category_map {"9":"Meals","7":"Lodging","12":"airfare"} with amounts configured for all three. If the keys arrive in that order, the present code leaves Meals, Lodging, airfare. Plain compareTo would give Lodging, Meals, airfare, because every capital letter precedes every small one. A default-locale Collator gives airfare, Lodging, Meals, which is what a reader expects, and it places accented letters sensibly as well. One collator per sort is enough, so I create it once and hand it to the comparison.

Two cases need care in the comparison. The name is read from JSON and may be null, and Collator.compare throws on null, so a null check has to come first. Comparing the two "is null" flags with Boolean.compare puts nameless categories after named ones and treats two nameless ones as equal. An empty string is still a name here and sorts to the front. The other case is a tie: when names compare equal, the category id decides. Ids are keys of one object and so are distinct, which means the result never depends on the incoming order. They compare as text, so "10" comes before "7"; that is fine for a tie-break, whose only job is to be steady.

Currencies have the same weakness one level down. With category_amount {"7":{"USD":{"currency_amount":"50"},"EUR":{"currency_amount":"45"}}} and keys yielded in that order, the present loop builds USD 50 and then EUR 45. I gather the codes into a list first, sort them, and loop over that, which gives EUR 45 and then USD 50 however the reply is laid out. Codes are short identifiers rather than prose, so natural string order is right and no collator is needed. The body of the loop stays as it is, so each key still produces one entry.

The currency order does reach further than this list, because the claim screen receives a category's amounts when it is tapped. If that screen preselects the first entry, the preselected currency may differ from what it happens to be now. I have to check that, though leaning on an unspecified key order is no better a default.

The JSONException path needs the same treatment. Today it prints the trace and refreshes the adapter, so that the screen matches a list that may be only partly filled. Without a sort there, that partial list would still be shown in arrival order, so onCategoriesParsed has to run before the refresh in the catch block too. When the reply cannot be parsed at all, the list is empty and sorting it does nothing.

Nothing changes for the host activity, which only calls newInstance with its five arguments and reload. A test should feed the same categories in two different key orders and expect identical lists, with mixed-case names, a duplicated name and a missing name among them. It should also check that a category's currencies come out in code order with their own amounts still attached, and that tapping a row opens the category shown in it.

@@ -42,7 +42,9 @@
 import api.parser.DATripTimelineMapper;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -69,7 +71,9 @@
     private PerDiemAdapter diemAdapter;
     /**
      * The per-diem adapter and the parser share this one list, so it is cleared and refilled in
-     * place rather than replaced; it is created in onCreateView.
+     * place rather than replaced; it is created in onCreateView. Its order is also the order on
+     * screen, and onDiemClicked looks a tap up by position, so any sorting has to happen here and
+     * not in the adapter.
      */
     private List<DiemModel> diemModels;
     private String reportId;
@@ -129,7 +133,8 @@
      * {"7":["a","b"]} and category_amount {"7":{"USD":{"currency_amount":"50"}}} give one model
      * named Lodging with id 7, types [a, b] and one USD amount of 50. On a JSONException the list
      * may be only partly filled, and the adapter is still told to refresh so the screen matches
-     * the list.
+     * the list. In both cases onCategoriesParsed puts the list in name order before the adapter
+     * refreshes. The amounts of each category are in order of currency code.
      */
     private void parseDiemCategories(Object allowanceResponse) {
         if (!diemModels.isEmpty()) {
@@ -168,8 +173,14 @@
                 if (currencyObject != null) {
                     List<CurrencyAmount> currencyAmountList = new ArrayList<>();
                     Iterator<String> currencyIterator = currencyObject.keys();
+                    // keys() promises no order, so the codes are sorted before the amounts are
+                    // built.
+                    List<String> currencyTypes = new ArrayList<>();
                     while (currencyIterator.hasNext()) {
-                        String currencyType = currencyIterator.next();
+                        currencyTypes.add(currencyIterator.next());
+                    }
+                    Collections.sort(currencyTypes);
+                    for (String currencyType : currencyTypes) {
                         JSONObject amountObject = MelrodexUtils.jsonObjectOrNull(currencyObject, currencyType);
 
                         // optString does not throw when currency_amount is missing, so each
@@ -189,12 +200,39 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A partly filled list is shown too, so it gets the same order.
+            onCategoriesParsed();
             diemAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Sorts diemModels in place by name, following the rules of the device's language. It must run
+     * before the adapter is told to refresh.
+     */
     private void onCategoriesParsed() {
-
+        final Collator collator = Collator.getInstance();
+        Collections.sort(diemModels, (first, second) -> compareDiemModels(collator, first, second));
+    }
+
+    /**
+     * Orders two categories by name, with a missing name after every other. Equal names fall back
+     * to the category id, so the result does not depend on the order of the reply.
+     */
+    private int compareDiemModels(Collator collator, DiemModel first, DiemModel second) {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        int order;
+        if (firstName == null || secondName == null) {
+            // Collator does not accept null; false sorts before true, so null names go last.
+            order = Boolean.compare(firstName == null, secondName == null);
+        } else {
+            order = collator.compare(firstName, secondName);
+        }
+        if (order == 0) {
+            order = first.getCategory_id().compareTo(second.getCategory_id());
+        }
+        return order;
     }
 
     /**
